The comments model returns every field as raw text, so any screen that needs a number, such as the page count for paging or a comment or title id, has to parse the string itself. A missing, blank or non-numeric value then throws at that call site, and reading the page count also means reaching into the first list element by hand. Callers should be able to read these numeric fields as whole numbers with a fallback they choose, and read the page count straight from the response. The existing text getters and the JSON parsing must stay exactly as they are.

Right now the model is a plain Gson holder. The outer class keeps a list of Veriler elements under the "veriler" key, and each element stores every value as a String: sonuc, sonucmesaji, yorumId, baslikId, baslik, metin, uzunMetin, tarih and sayfaSayisi. The header comment says this directly: a JSON number like 12 arrives as "12", and a caller must parse it before doing arithmetic. It also says the model does no checking, so nulls and empty lists pass straight through to callers.

That puts the parsing burden on every caller. Three of these fields are clearly numeric by name and use. yorumId and baslikId are ids that a caller will probably pass back to another request or compare. sayfaSayisi is a page count that a comment list needs for paging. Yorumlar handles the response in its onResponse, and it probably reads the page count there to decide whether more pages can be loaded. Whatever that code does, it has to call Integer.parseInt or something similar on a value that may be null or not numeric, because the model promises nothing.

The page count also has a shape problem. It lives on every element rather than on the response object, so reading it means taking veriler, checking that it is not null and not empty, taking element zero, and parsing its sayfaSayisi. Each step can fail in its own way. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). A null string gives a NumberFormatException from parseInt.

The goal is a small set of numeric readers that sit next to the existing getters and never throw for bad text. Each one takes a fallback value, varsayilan, which the caller picks because only the caller knows what a missing value should mean. For a page count, 0 or 1 may be right. For an id, -1 is a likely sentinel. Hard-coding one default in the model would guess wrong for some caller, so the fallback is a parameter. I also keep every current getter and setter, with its signature and its raw String result, unchanged. Anything that calls getSayfaSayisi() today still gets exactly the text it gets now.

The parsing logic goes into one private static helper on the outer class, parseIntOrDefault. It has to be on the outer class because Veriler is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Veriler can still call a private static method of its enclosing class without qualification. The helper returns the fallback for null, trims the text and returns the fallback if it is then empty, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Integer.parseInt is in the standard library, so nothing new needs to be imported. Because the helper is static and is a method rather than a field, Gson does not touch it, and the serialized shape stays the same.

I considered changing the field types to int and letting Gson coerce the values. I rejected that. The server's format is fixed from the client's side, and the class comment documents the String behaviour that callers already rely on. Switching to int would make Gson throw a JsonSyntaxException for a non-numeric value, failing the whole response instead of one field. It would also change the getter return types that callers compile against. Adding readers leaves the stored format and the existing API alone.

Each inner reader is a one-liner: getYorumIdAsInt, getBaslikIdAsInt and getSayfaSayisiAsInt pass their field and varsayilan to parseIntOrDefault. I place each directly under the matching String getter so the two are read together. I do not add numeric readers for sonuc or tarih. sonuc is a status whose values the model does not describe, and tarih is a date whose format it does not fix. Guessing how to interpret either would invent meaning the code does not hold.

On the outer class I add getSayfaSayisiAsInt(int varsayilan). It returns the fallback when veriler is null or empty, and also when element zero is itself null, which Gson produces for a literal null inside the array. Otherwise it delegates to that element's reader. Reading only the first element assumes the page count is the same on every element. That is probably true, since it describes the whole result rather than one comment, and I say so in the method's comment. If a response ever disagreed between elements, the first element would win, which is a reasonable and predictable choice. Giving the outer and inner methods the same name is fine in Java. They live in different classes, and the inner one is never called without a Veriler receiver.

Some examples make the difference concrete. Take a response with a single element whose sayfaSayisi is "12". Today getVeriler().get(0).getSayfaSayisi() returns "12", and the caller has to parse it to get 12. With the new readers, getSayfaSayisiAsInt(1) on the model returns 12 directly. Now take a response whose veriler is an empty list, which is plausible when a user has no comments. Today, reaching for the first element throws IndexOutOfBoundsException. With the new outer reader, getSayfaSayisiAsInt(1) returns 1, the fallback, without touching the list.

Text edge cases behave as follows. " 7 " with surrounding spaces becomes 7 because of the trim, whereas a bare Integer.parseInt would throw on it. "abc" gives the fallback. "3.0" also gives the fallback, because parseInt accepts only whole numbers, and I state that in the helper's comment so nobody expects rounding. A value above Integer.MAX_VALUE overflows inside parseInt, which throws NumberFormatException, so that also gives the fallback. "-5" and "+5" parse to -5 and 5, since parseInt accepts a leading sign. I leave negative values alone because range checking belongs to the caller, who knows what a valid id or page count is. Gson writes a JSON number token into a String field as its literal text, so 12 stays "12" and parses cleanly.

The header comment has to change because it would become false. It says a caller must parse the value, and that the model adds no checks. After this change, the plain getters still return the raw text and still add no checks, but the numeric readers do parse and do fall back. I reword that part to name both paths and leave the rest of the comment as it is.

Callers need no changes. The interface still returns Call<PYorumlarModel>, the response body is built the same way, and every existing getter returns the same value. Yorumlar can move to the new page-count reader later if that helps, but nothing forces it to.

A test should pin down several cases. The helper's behaviour for null, "", "  ", "12", " 7 ", "3.0", "abc" and "2147483648", where only "12" and " 7 " parse and the rest yield the fallback. The outer reader with a null list, an empty list, a list holding a single null element, and a list whose first element holds "4", expecting the fallback three times and then 4. One parse through Gson of a JSON array with numeric sayfaSayisi and yorumId values, confirming that getSayfaSayisi() still returns the text and the new readers return the same numbers. Together these cover the ways the current code would throw, and they show that the String API is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed JSON object whose "veriler" key is an array. Gson fills the list with one Veriler
  * per array element and copies each listed key into the field named by its @SerializedName. Every
- * value is kept as a String, so a JSON number such as 12 arrives as "12" and a caller must parse
- * it before doing arithmetic. Keys not named here are skipped during parsing, and the model adds
- * no checks, so nulls and empty lists reach callers unchanged.
+ * value is kept as a String, so a JSON number such as 12 arrives as "12". The plain getters return
+ * that text as it came; the numeric readers for yorumId, baslikId and sayfaSayisi parse it and fall
+ * back to a value the caller chooses when the text is missing or not a whole number. Keys not named
+ * here are skipped during parsing, and the plain getters add no checks, so nulls and empty lists
+ * reach their callers unchanged.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -31,6 +33,42 @@
     }
 
     /**
+     * Reads the page count from the first element of the list, since sayfaSayisi is expected to be
+     * the same on every element. Returns varsayilan when the list is null or empty, when the first
+     * element is null, or when its sayfaSayisi is not a usable whole number.
+     */
+    public int getSayfaSayisiAsInt(int varsayilan) {
+        if (veriler == null || veriler.isEmpty()) {
+            return varsayilan;
+        }
+        Veriler ilk = veriler.get(0);
+        if (ilk == null) {
+            return varsayilan;
+        }
+        return ilk.getSayfaSayisiAsInt(varsayilan);
+    }
+
+    /**
+     * Parses deger as a base-10 int after trimming surrounding whitespace. Returns varsayilan for
+     * null, blank or non-integer text, including decimals such as "3.0" and values outside the int
+     * range.
+     */
+    private static int parseIntOrDefault(String deger, int varsayilan) {
+        if (deger == null) {
+            return varsayilan;
+        }
+        String kirpilmis = deger.trim();
+        if (kirpilmis.isEmpty()) {
+            return varsayilan;
+        }
+        try {
+            return Integer.parseInt(kirpilmis);
+        } catch (NumberFormatException e) {
+            return varsayilan;
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside parsing must create one through an outer instance,
      * as in new PYorumlarModel().new Veriler().
      */
@@ -84,6 +122,13 @@
             return yorumId;
         }
 
+        /**
+         * Returns yorumId as an int, or varsayilan when it is missing or not a whole number.
+         */
+        public int getYorumIdAsInt(int varsayilan) {
+            return parseIntOrDefault(yorumId, varsayilan);
+        }
+
         public void setYorumId(String yorumId) {
             this.yorumId = yorumId;
         }
@@ -92,6 +137,13 @@
             return baslikId;
         }
 
+        /**
+         * Returns baslikId as an int, or varsayilan when it is missing or not a whole number.
+         */
+        public int getBaslikIdAsInt(int varsayilan) {
+            return parseIntOrDefault(baslikId, varsayilan);
+        }
+
         public void setBaslikId(String baslikId) {
             this.baslikId = baslikId;
         }
@@ -132,6 +184,13 @@
             return sayfaSayisi;
         }
 
+        /**
+         * Returns sayfaSayisi as an int, or varsayilan when it is missing or not a whole number.
+         */
+        public int getSayfaSayisiAsInt(int varsayilan) {
+            return parseIntOrDefault(sayfaSayisi, varsayilan);
+        }
+
         public void setSayfaSayisi(String sayfaSayisi) {
             this.sayfaSayisi = sayfaSayisi;
         }
